The incident service's management interface can only acknowledge or end one incident at a time. After an outage that raises many incidents, an operator has to repeat the call for each one, and a single stale ID interrupts any scripted run through the list. Let several incidents be acknowledged, or ended at one common time, in a single call. Unknown IDs must not stop the others and should be reported back.

The interface offers acknowledgeIncident for one ID and endIncident for one ID, with or without an end time. All three declare IncidentNotFoundException. Anyone clearing up after a larger outage has to write the loop on the client side, and the obvious loop stops at the first ID that no longer exists. Suppose the list is "17", "18", "19" and "18" has been deleted. Calling acknowledgeIncident in turn handles "17", throws on "18" and never reaches "19", unless the caller catches the exception around every call.

I want one operation for acknowledging and one for ending, each taking a list of IDs and returning the IDs that were not found. With the same three IDs, acknowledgeIncidents acknowledges "17" and "19" and returns a list holding only "18". endIncidents does the same with the given Date, so both found incidents get the same end time. Throwing at the end would also report the failure, but an exception leaves open which incidents were handled, whereas the returned list says exactly which were not. An empty result means every ID was found.

I write both as default methods on top of the single-incident operations. Declaring them abstract would force a change on IncidentServiceImpl and on anything else that implements the interface, and all they need is already declared here. It also keeps the events right: the comment on acknowledgeIncident says the implementation publishes a modify event and then an acknowledge event, and going through that method for each ID keeps that order per incident. The price is that the module has to be compiled for Java 8 or later, which still needs checking against the build. IncidentServiceBean forwards single acknowledge and end calls to this service. Those signatures stay as they are, so it is unaffected, and it does not gain the bulk calls by itself.

Only IncidentNotFoundException is caught. Any other failure, such as a storage problem, still propagates and ends the run, because carrying on and reporting those IDs as unknown would be misleading. Incidents handled before such a failure are not undone by these methods. An ID that occurs twice is processed twice, just as two single calls would be, and an unknown one then appears twice in the result. An empty list does nothing and returns an empty list. The end time is passed through unchanged, so whatever the single call does with a particular value also holds here. The opening comment says the interface exposes the same operations that the implementation has, so it needs a sentence about the two that are built here.

A test should use a small stub whose single-incident methods record their calls and throw for one chosen ID. It should pin down that the IDs after the unknown one are still processed in list order, that the result holds exactly the unknown ID, that endIncidents hands the same Date to every call, and that an unrelated runtime exception is not swallowed.

@@ -2,7 +2,8 @@
  * Management interface of the incident service. It exposes the same incident and problem ticket
  * operations that IncidentServiceImpl implements, alongside the lifecycle contract inherited from
  * AbstractNitrogenServiceMBean. Calls made through it behave exactly as the implementation does,
- * including the events published for incident changes.
+ * including the events published for incident changes. The operations on several incidents at once
+ * are defined here and carried out through the single-incident ones.
  */
 package com.raldaro.nitro.service.incident;
 
@@ -14,6 +15,7 @@
 import com.raldaro.nitro.service.sl.interfaces.incident.ProblemTicket;
 import com.raldaro.nitro.service.sl.interfaces.incident.ProblemTicketNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +55,42 @@
 	 */
 	public void acknowledgeIncident(String incidentID) throws IncidentNotFoundException;
 
+	/**
+	 * Acknowledges the given incidents one by one in list order. An unknown ID does not stop the
+	 * others. Returns the IDs that were not found, or an empty list if there were none.
+	 */
+	public default List<String> acknowledgeIncidents(List<String> incidentIDs) {
+		List<String> notFound = new ArrayList<String>();
+		for (String incidentID : incidentIDs) {
+			try {
+				acknowledgeIncident(incidentID);
+			} catch (IncidentNotFoundException e) {
+				notFound.add(incidentID);
+			}
+		}
+		return notFound;
+	}
+
 	public void endIncident(String incidentID) throws IncidentNotFoundException;
 
 	public void endIncident(String incidentID, Date endTime) throws IncidentNotFoundException;
+
+	/**
+	 * Ends the given incidents one by one in list order, all with the same end time. An unknown ID
+	 * does not stop the others. Returns the IDs that were not found, or an empty list if there
+	 * were none.
+	 */
+	public default List<String> endIncidents(List<String> incidentIDs, Date endTime) {
+		List<String> notFound = new ArrayList<String>();
+		for (String incidentID : incidentIDs) {
+			try {
+				endIncident(incidentID, endTime);
+			} catch (IncidentNotFoundException e) {
+				notFound.add(incidentID);
+			}
+		}
+		return notFound;
+	}
 
 	public ProblemTicket createProblemTicket();
 
